The league editing screen offers only one checkbox row per stored league. Every league starts out checked when no selection is stored, so a user who follows two leagues out of many has to uncheck all the others by hand, and going back to the full set is just as slow. Give the screen one control above the leagues that shows whether all, some or none are checked. Tapping it should check every league, or, if all are checked already, keep only the first. The result must be stored at once. With fewer than two leagues the screen stays as it is.

The screen puts a LazyColumn under the app bar, and that column goes straight into items(leagues), which emits one Row per league. The file comment says that the chosen ids go to LocalStorage on each tap, and that the checked ids start from the stored selection, or from all leagues when none is stored. Nothing in the column acts on more than one league at a time, and that is the gap.

The starting state makes the gap worse. A user who has never stored a selection opens the screen with every league checked. Suppose there are twenty leagues and the user wants two of them. With only single rows, that takes eighteen taps, one for each unwanted league. Somebody who has narrowed the set to two and wants everything back has to make the same eighteen taps in the other direction.

I want one extra row at the top of the same LazyColumn, above the leagues. Placing it inside the column lets it scroll with the leagues and keeps the app bar free, and it can use the same Row layout, padding and divider. A pair of text buttons for "all" and "none" would also work, but it would bring a second style of control to a screen made of checkbox rows. It would also need a "none" action that cannot do what its name says, for the reason I come to below.

The row has to summarise a mixed state, so a plain Checkbox is not enough. With some leagues checked, an empty box would suggest that nothing is chosen, and a ticked box would suggest that everything is. Material 3 has TriStateCheckbox for this purpose, driven by ToggleableState. I derive the state by counting the leagues whose LeagueID is in selected: a count equal to leagues.size gives On, zero gives Off, and anything between gives Indeterminate. Because selected is a snapshot list and the count is read during composition, a tap on any single row also refreshes the summary.

Counting leagues is safer than comparing selected.size with leagues.size. The stored selection may hold an id that no longer belongs to any stored league. With leagues 2, 5 and 9 and a stored selection of 2, 5 and 7, both sizes are 3, so a size comparison would wrongly report that everything is checked. The count finds only 2 and 5, gives 2, and the row shows Indeterminate. If the stored ids match no league at all, the count is 0 and the row shows Off, which is the only way I expect that state to appear.

The tap needs a rule for each direction. From Off or Indeterminate it checks every league, which is the usual behaviour of a parent checkbox. From On the obvious counterpart would be to clear everything, but an empty selection would probably leave the league strip and sheet with nothing to show. The single rows probably refuse to uncheck the last league for the same reason. So from On the tap keeps the first league of the full list. The user then checks the wanted leagues and unchecks the first one if it is not among them, so the twenty-league case takes at most four taps.

With leagues 2, 5 and 9 and nothing stored, all three are checked today and the only way down is row by row. With the new row, the first tap sees On, takes the first id, and both the screen and LocalStorage hold [2]. If the user then checks 9, the count is 2 out of 3 and the summary becomes Indeterminate. Another tap on it checks and stores [2, 5, 9].

The stored list has to stay in the order of the full league list. Both results come from mapping leagues to their ids, either whole or cut to the first one, so they are already in that order and need no further filtering. Replacing the content of selected also drops any id that matches no league. Checking everything stores the explicit list of ids, so the stored format does not change.

Small lists need care. With an empty league list the count would equal leagues.size, so the row would look checked, and a tap would store an empty selection. With one league, a tap from On would keep that same league and achieve nothing. I therefore emit the row only when leagues.size is greater than 1, which leaves the screen unchanged in both of these cases.

A UI test should pin down the three states and both directions of the tap, checking the stored list each time and not just the boxes. It should include a stored id that matches no league, and it should confirm that the extra row is absent for zero leagues and for one. BottomLeagueSelectView starts LeagueEditActivity with a plain Intent and no extras, so that entry point needs no change. The file comment and the class comment should mention the new row, since they describe what the screen offers.

@@ -2,7 +2,8 @@
  * Shows every stored league as a checkbox row and writes the chosen ids to LocalStorage on each
  * tap, so there is nothing left to save on leaving. The checked ids live in a snapshot list that
  * starts from the stored selection, or from all leagues when none is stored. The stored list is
- * always in the order of the full league list.
+ * always in the order of the full league list. When there is more than one league, a row above
+ * them checks all leagues at once, or keeps only the first one when all are checked already.
  */
 package dalvilin.sports.modules.settings
 
@@ -21,17 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dalvilin.sports.modules.common.TopAppBar
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sports.theme.AppTheme
 
 /**
- * Lets the user choose the leagues that the league strip and sheet show.
+ * Lets the user choose the leagues that the league strip and sheet show, one by one or all at
+ * once.
  */
 class LeagueEditActivity : ComponentActivity() {
 
@@ -51,6 +55,43 @@
                         // The back arrow only finishes, because the selection is already stored.
                         TopAppBar(title = "Edit Leagues") { finish() }
                         LazyColumn {
+                            // With fewer than two leagues there is nothing to change at once, so
+                            // the row is left out.
+                            if (leagues.size > 1) {
+                                item {
+                                    // Counting leagues instead of selected ids ignores a stored id
+                                    // that no longer belongs to any league.
+                                    val allState = when (leagues.count { it.LeagueID in selected }) {
+                                        leagues.size -> ToggleableState.On
+                                        0 -> ToggleableState.Off
+                                        else -> ToggleableState.Indeterminate
+                                    }
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable {
+                                                // One league always stays checked, so a tap with
+                                                // all of them checked keeps the first.
+                                                // With leagues 2, 5 and 9, a tap on a full
+                                                // selection stores [2], and the next one stores
+                                                // [2, 5, 9].
+                                                val leagueIds = leagues.map { it.LeagueID }
+                                                val newIds = if (allState == ToggleableState.On) leagueIds.take(1) else leagueIds
+                                                selected.clear()
+                                                selected.addAll(newIds)
+                                                // newIds is already in the order of the full list.
+                                                localStorage.setSelectedLeagues(newIds)
+                                            }
+                                            .padding(horizontal = 10.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // As in the league rows, the row's clickable takes the tap.
+                                        TriStateCheckbox(state = allState, onClick = null)
+                                        Text("All leagues", modifier = Modifier.padding(10.dp), color = MaterialTheme.colorScheme.onPrimaryContainer)
+                                    }
+                                    HorizontalDivider()
+                                }
+                            }
                             items(leagues) { league ->
                                 Row(
                                     modifier = Modifier
